The feedback form's state can only take one checkbox change at a time. To clear the form, or to show a set of boxes that is already known, a caller has to send a separate update for every box, and the form passes through half-changed selections on the way. Please let a single update replace the whole selection: the fields it lists end up checked and every other box unchecked, so an empty list clears the form. Single-box updates must keep working as they do now, and update types the state doesn't know must still change nothing.

The state holds four booleans, and its only way to change them is an update of type 0, which carries one FeedbackField and one Boolean. The matching flag takes the value and the other three keep theirs. Every other type reaches the outer default and returns without touching anything. That suits a tap on a checkbox, but not an operation that concerns the form as a whole.

The need comes from that shape. Clearing a form with three boxes ticked takes three updates, and the sender must first know which three they are, or send four to be safe. Showing a known selection has the same cost, plus an uncheck for each box that should be off. PermaNetFeedbackComponent reads all four flags from this state, so a render that falls between two such updates would probably show a mixture of the old and new selection.

I want a second update type that describes the result instead of a step towards it. Its params hold one array of FeedbackField: listed fields become checked, all others unchecked. A type that only clears would be shorter, but it would leave the known-selection case unsolved, and the empty array already gives me clearing for nothing. A list of field and value pairs would also work, yet the outcome would still depend on what was ticked before, and that dependence is what I want to get rid of.

With two types in play, bare numbers in the outer switch become awkward, and whoever builds the update needs something to refer to. I give both types a public constant, with the expected params in the comment. The value for the single-field type stays 0, so any sender that passes the literal still reaches the same branch. The new type takes 1, which today falls to the default and is ignored, so the only sender that could notice a difference is one already passing 1 with no effect. I doubt there is one, but it is worth a quick search.

Take a state with slowConnectionChecked and connectionDroppedChecked both true, and an update of type 1 whose array holds only the field with ordinal 2. Under the present lines the type matches no case, so both flags stay true. Under the new lines slowConnectionChecked becomes false, connectionDroppedChecked stays true, and the other two are false. With an empty array, the present lines again leave both flags true, while the new ones set all four to false.

Inside the new branch I don't need the holders that the single-field branch uses, because no current value has to survive. Four local booleans starting at false are enough, and I write them to the flags only after the loop. Setting the flags to false first and ticking them as I go would be shorter, but a null array or a null element would then throw with the form already partly wiped. With locals, the exception comes before any flag has changed.

A field listed twice does no harm, since it only sets the same local to true again. A field with an ordinal outside 0 to 3 gets a warning with its name and is skipped, while the rest of the list still applies. One trap is worth a comment: the array has to sit inside params as its single element. If someone passes the FeedbackField array as params itself, Java accepts it, and the cast of the first element then fails. The comment at the top of the file and the one above the outer switch both speak of type 0 alone, so they have to cover the new type as well.

A test should start from a mixed state and pin down three things: the empty array clears everything, a list of two fields leaves exactly those two true, and an unknown type such as 2 changes nothing. It should also send each field once through each update type and expect the same flag to be set, because the mapping from ordinal to flag must agree between the two branches. Last, an array with a null element should throw and leave the earlier flags as they were.

@@ -1,13 +1,23 @@
 /*
  * Holds the four checked flags of the feedback form and applies checkbox changes to them. An
  * update of type 0 carries a FeedbackField and a Boolean. The matching flag takes the new value,
- * and the other three keep theirs.
+ * and the other three keep theirs. An update of type 1 carries an array of FeedbackField. The
+ * flags of the listed fields become true, and all other flags become false.
  */
 package app.core;
 
 import com.facebook.litho.annotations.Comparable;
 
 public final class PermaNetFeedbackState extends ComponentState2 {
+  /** Update type that changes one flag. Its params are {FeedbackField, Boolean}. */
+  public static final int UPDATE_FIELD = 0;
+
+  /**
+   * Update type that replaces the whole selection. Its params are {FeedbackField[]}, and an empty
+   * array unchecks every box.
+   */
+  public static final int UPDATE_SELECTION = 1;
+
   /**
    * All four flags start false, so a new form shows every box unchecked.
    */
@@ -31,9 +41,9 @@
     AttachmentSignal forgetNetworkCheckedSignal = null;
     Object[] params = stateUpdate.params;
 
-    // Only type 0 is handled; any other update type leaves all flags unchanged.
+    // Any type other than UPDATE_FIELD and UPDATE_SELECTION leaves all flags unchanged.
     switch (stateUpdate.type) {
-      case 0:
+      case UPDATE_FIELD:
         {
           Object[] args = params;
           // Each flag is first copied into its own holder. The one holder chosen below can then be
@@ -78,6 +88,40 @@
           this.forgetNetworkChecked = (Boolean) forgetNetworkCheckedSignal.value;
           return;
         }
+      case UPDATE_SELECTION:
+        {
+          // The array is the single element of params, not params itself. The flags are written
+          // only after the loop, so a null array or element throws before any of them changes.
+          FeedbackField[] checkedFields = (FeedbackField[]) params[0];
+          boolean slowConnection = false;
+          boolean networkInsecure = false;
+          boolean connectionDropped = false;
+          boolean forgetNetwork = false;
+          for (FeedbackField field : checkedFields) {
+            switch (field.ordinal()) {
+              case 0:
+                slowConnection = true;
+                break;
+              case 1:
+                networkInsecure = true;
+                break;
+              case 2:
+                connectionDropped = true;
+                break;
+              case 3:
+                forgetNetwork = true;
+                break;
+              default:
+                Logger.warn("PermaNetFeedbackComponent", "Unhandled field: %s", field.name());
+                break;
+            }
+          }
+          this.slowConnectionChecked = slowConnection;
+          this.networkInsecureChecked = networkInsecure;
+          this.connectionDroppedChecked = connectionDropped;
+          this.forgetNetworkChecked = forgetNetwork;
+          return;
+        }
       default:
         return;
     }
